The video study list is fetched with a single request for page 1 with a page size of 1000, and whatever comes back is shown as the whole list. A class with more than 1000 videos therefore shows a silently truncated grid, with nothing to tell the user that entries are missing. The screen should load every page of the list for the chosen day and show the combined result. It should stop at a sane upper bound so that a misbehaving server cannot make it loop. Small lists must keep behaving exactly as they do today.

Today `getInfoJava` makes one `studyList` call with the page fixed to `String.valueOf(1)` and the size fixed to "1000". On success it hands `entity.getData().getData()` straight to `setDataJava`. The page entity is never checked to see whether more rows exist. With 2300 videos the grid shows the first 1000 and the other 1300 never appear. The class comment and the inline comment both describe this single fixed request, so both have to be corrected as well.

I want the load to walk the pages instead. The page size stays at 1000, since that is what the server already receives. The rule for whether another page exists is the simplest one the response supports: a page that comes back full, with at least 1000 rows, may have a successor, and a shorter page is the last. I do not want to depend on total or page-count fields of `PageEntityJava`. This presenter never reads them, and I would only be guessing at their names. Counting the rows in the list that is already used is grounded in the present code.

For the structure, the public `getInfoJava(id, type, date)` keeps its signature, because the activity and the view code call it as is. It delegates to a private method that takes the page number and an `ArrayList` accumulating the rows so far. Each `onNext` either appends and asks for the next page, or finishes by calling `setDataJava`. The anonymous observer captures the arguments, so they become final. I keep `collected` typed as `ArrayList` because I am not sure whether `setDataJava` takes a `List` or an `ArrayList`, and an `ArrayList` fits either. When the first page is also the last, I keep passing `data.getData()` unchanged, exactly as now. So for any class with fewer than 1000 videos the behaviour is identical: one request, the same list object, and no grid update when a success carries null data. For example, 400 videos today give one request and a 400-row grid, and that stays so. With 2300 videos, the new code requests page 1 (1000 rows), page 2 (1000 rows) and page 3 (300 rows, so it stops), then shows 2300 rows.

There are a few edge cases. If the server ignores the page parameter and keeps returning the same full page, the loop would never end, so I cap it with a page limit of 20. When the cap is reached, the rows gathered so far, including the last page, are shown. If a later page succeeds but carries null data, the load ends with what was collected. If a later page fails, either as a non-success response or through `onError`, the message is still toasted as today, and the rows from the earlier pages are shown rather than discarded. On page 1 a failure behaves as now and only toasts. Every step still checks `getView()` first, so a screen that closes midway stops the chain. No further request is made from a callback that finds the view gone.

Each page goes through `BaseApi.request` with its own `DialogUtils.getLoad(mContext)`. For large lists the loading dialog may therefore close and reopen between pages. I accept that for now. Keeping one dialog open across requests would mean relying on how `ObserverPack` manages the dialog, and that would need to be checked first. The request arguments otherwise stay the same: the type mapping, null, xqId, "video" and date.

A test should pin down four cases. A first page with fewer than 1000 rows leads to exactly one request and `setDataJava` with that page's list. Full pages are followed until a short page, and the concatenated list is delivered in page order. The loop stops at the page cap. A failure on page 2 toasts the message and shows page 1's rows. The imports for `ArrayList` and `List` come with this work.

@@ -1,7 +1,8 @@
 /*
  * Loads the video study list for the logged-in user's xqId and hands it to InteractVideoView. It
- * makes one request for page 1 with a page size of 1000 while a loading dialog from DialogUtils is
- * shown. A successful response passes the inner data list to setDataJava, and a failed one or an
+ * requests pages of 1000 rows, one after another, while a loading dialog from DialogUtils is shown,
+ * following full pages up to a fixed page limit. The combined rows go to setDataJava, and a failed
+ * response or an
  * error shows its message as a toast. Every callback checks getView() first, because the screen
  * may already be gone when the answer arrives.
  */
@@ -19,32 +20,60 @@
 import com.owen.base.BasePresenter;
 import com.owen.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InteractVideoPresenter extends BasePresenter<InteractVideoView> {
 
+    // Rows asked for per request; a full page means more rows may follow.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on pages fetched for one load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
     public void getInfoJava(String id, String type, String date) {
+        requestPage(id, type, date, 1, new ArrayList<HashMap<String, Object>>());
+    }
+
+    private void requestPage(final String id, final String type, final String date, final int page,
+                             final ArrayList<HashMap<String, Object>> collected) {
         String xqId = UserInfoUtils.getUserInfo().getXqId();
         // Type "1" maps to "home" and any other value, null included, maps to "school"; for
-        // example, type "2" sends "school". The other arguments are fixed: null, xqId, "video",
-        // page "1" and size "1000".
+        // example, type "2" sends "school". The other arguments are: null, xqId, "video",
+        // the page number and PAGE_SIZE.
         BaseApi.request(BaseApi.createApiJava(Api.class).studyList(id,
                 TextUtils.equals("1", type) ? "home" : "school",
                 null,
                 xqId,
                 "video",
-                String.valueOf(1),
-                "1000", date), new ObserverPack<CommonEntity<PageEntityJava<HashMap<String, Object>>>>() {
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE), date), new ObserverPack<CommonEntity<PageEntityJava<HashMap<String, Object>>>>() {
             @Override
             public void onNext(CommonEntity<PageEntityJava<HashMap<String, Object>>> entity) {
                 if (getView() != null) {
                     if (entity.isSuccess()) {
-                        // A success with no data leaves the grid as it was.
-                        if(entity.getData() != null){
-                            getView().setDataJava(entity.getData().getData());
+                        // A success with no data on the first page leaves the grid as it was; on a
+                        // later page it ends the load with the rows gathered so far.
+                        PageEntityJava<HashMap<String, Object>> data = entity.getData();
+                        List<HashMap<String, Object>> rows = data == null ? null : data.getData();
+                        if (rows != null && rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            collected.addAll(rows);
+                            requestPage(id, type, date, page + 1, collected);
+                        } else if (page == 1) {
+                            if (data != null) {
+                                getView().setDataJava(data.getData());
+                            }
+                        } else {
+                            if (rows != null) {
+                                collected.addAll(rows);
+                            }
+                            getView().setDataJava(collected);
                         }
                     } else{
                         XToastUtil.showToast(entity.getMessage());
+                        if (page > 1) {
+                            getView().setDataJava(collected);
+                        }
                     }
                 }
             }
@@ -56,6 +85,9 @@
                 super.onError(e);
                 if (getView() != null) {
                     XToastUtil.showToast(e.getMessage());
+                    if (page > 1) {
+                        getView().setDataJava(collected);
+                    }
                 }
             }
         }, DialogUtils.getLoad(mContext));
